The timer settings store can write and read every per-timer value, but it has no way to forget a timer. When a timer is removed, its font, colours, ringtone, intervals and stop flag stay in the preferences file forever. A new timer that reuses the tag then inherits stale values. The store should be able to reset one timer to its defaults without touching other timers or the last-boot time.

Today every per-timer setter puts one value, or three for the elapsed interval, under the timer's tag plus a fixed suffix through the shared m_appInfoEditor and commits at once. Every getter falls back to a default when its key is missing. Nothing in the class ever removes a key. Once a tag has been used, its keys stay in the file for good. For example, after setFontOption("T1",2), getFontOption("T1") keeps returning 2 indefinitely. A timer that later gets the tag "T1" starts with the old digital font instead of the default 0. The only remedy now is to call each setter by hand with the default value, which means the caller has to know every default.

I want a single operation that removes all per-timer keys for one tag and then commits. Removing keys is better than writing the defaults back. The getters already own the defaults (0 for font, 15 for text size, Color.RED for colour, "" for ringtone, 1 for countdown). With the keys gone, they return those values again without the defaults being repeated in a second place. After the reset, getFontOption("T1") returns 0, getTextColor("T1") returns Color.RED and getCountDown("T1") returns 1.

The suffixes are currently scattered as literals across the getters and setters. I gather them into one private array beside LAST_BOOT so the reset walks an explicit list. Anyone adding a new per-timer setting later sees that list right next to the other key names. I leave the existing getters and setters on their literals. Rewriting them to use the array would be churn that serves no caller, and the stored key names stay exactly as they are. LAST_BOOT is deliberately left off the list because it is shared by all timers and is not under any tag.

The removal goes through m_appInfoEditor and then writeToDisk, like every setter. Because the editor is shared, any puts still pending on it would be committed too. That matches how the setters already behave. Keys are built as the exact tag plus suffix, so clearing "T1" removes "T1_font" but never "T10_font". Removing a key that was never set is harmless. Registered change listeners will probably be told about each removed key, as they are for puts. A listener that filters on the tag prefix and then rereads through the getters will see the defaults. Whether the fragment or activity that deletes a timer should call this still has to be checked there. No current call site changes: the existing getters and setters keep their signatures and results.

A test should set every per-timer value for one tag and for a second tag, plus a last-boot time. It then clears the first tag and checks that each getter for it returns its default, including {0,0,0} from getElapsedInterval. It also checks that the second tag and getLastBoot still return what was written. A further case should clear a tag that was never used and confirm that nothing else changes.

@@ -14,6 +14,11 @@
 
 	private static String TAG="ManyTimerStore";
 	public static String LAST_BOOT="lastBoot";
+	// Suffixes of every per-timer key; the timer's tag plus each of these names one stored value.
+	// A new per-timer setting must add its suffix here so that clearTimer forgets it too.
+	private static final String[] TIMER_KEY_SUFFIXES={
+		"_font","_text_size","_text_color","_ringtone","_countdown",
+		"_elapsed_hr","_elapsed_min","_elapsed_sec","_chosen_interval","_user_stop"};
 
 	private SharedPreferences m_appInfo;
 	private SharedPreferences.Editor m_appInfoEditor;
@@ -111,6 +116,18 @@
 	}
 	
 	/**
+	 * Forgets every setting stored for one timer, so its getters return their defaults again.
+	 * Other timers and the last-boot time are left alone. Removals go through the shared editor
+	 * and are committed at once, like the setters.
+	 */
+	public void clearTimer(String fragTag){
+		for(String suffix : TIMER_KEY_SUFFIXES){
+			m_appInfoEditor.remove(fragTag+suffix);
+		}
+		writeToDisk();
+	}
+	
+	/**
 	 * A listener sees changes to every key in the file, for all timers, so it filters on the tag
 	 * prefix to follow one timer.
 	 */
